The engine checks in the player service tests cannot tell which command caused a call. The fake engine remembers for good that it was reset, paused or played, so a check made after a resume can be satisfied by something that happened while playback was starting. The barrier test never looks at the engine, and the test of ignored commands would miss a stray play. Each of these checks should count only what the engine was asked since the step before it, including when pause and resume are repeated, so that a broken resume fails the test. No existing check should be lost.

The fake engine keeps three booleans, started, paused and resumed. They are set to true by reset(), pause() and play() respectively, and none of those methods ever sets one back to false. Each flag therefore answers the question of whether a call ever happened on this instance, whereas the tests that read them want to know whether the command they just issued caused it.

The clearest case is pausesAndResumesTheEngine. It calls startPlaying, pauses, resumes, and then asserts engine.resumed. That flag is set in play(), and startPlaying itself ends by issuing manager.play() and waiting for the playing state. If that start-up command reaches the engine's play(), which it probably does at least on some paths, resumed is already true before the test pauses anything. The final assertion then says nothing about the resume.

Take a player whose resume only moves its state to playing and forgets the engine, and suppose start-up has called play() once. Under the present lines resumed is true from the start, the wait on isPlayingMedia succeeds, and assertTrue(engine.resumed) passes although the engine is still paused. If the record holds only what came after the pause, the same player leaves an empty list at that point, and the check for "play" fails as it should.

With a correct player the pause step yields a list containing "pause" and the resume step yields one containing "play", so the test still passes. I have not confirmed how the player maps its start-up onto the engine's play() and reset(), so the new checks do not depend on it. They discard whatever start-up produced and look only at what follows, which is right whether or not play() is part of starting.

So the fake should keep a list of call names in order, and reading it should empty it. I call that method takeCalls: it copies the list, clears it and returns the copy. Each assertion then covers the stretch between two reads, and a test that has just run startPlaying takes once without looking at the result. I prefer this to resetting the booleans by hand in each test, because a field assignment in a test body is easy to forget for one flag out of three, and forgetting it brings back exactly the silent pass I want to remove.

Counters would be another way: remember the number of play() calls before the resume and compare afterwards. That works, but it needs a saved number per check and says less when one step should cause one call and not another. A list lets the pause step assert both that "pause" is there and that "play" is not, from one reading. I record only the three calls the tests care about. The data source stays in its own field, since the playback test compares its value and nothing about its timing is in doubt.

I do not want startPlaying to discard the calls itself. The playback test needs to see the reset made somewhere during start-up, and it is the caller that knows whether start-up is the subject or merely the preparation. A comment in startPlaying saying that the recorded calls remain is enough to keep the next author from falling into the same trap. The playback test itself keeps its meaning: it asks for "reset" among the calls since the fake was built.

The barrier test has a related gap. It checks the player state, the pause cause and the barrier list, but never whether the engine stopped or started. A barrier that changes the reported state while the engine keeps sounding would pass today. I take the start-up calls just before addBarrier, expect "pause" once the state is paused, and expect "play" after the barrier is removed. I assume that removal resumes the engine through the same play() call as manager.resume(), which is likely, but it should be confirmed by running the test.

The test of ignored commands issues play and resume from idle and then checks only that the state is still idle and that started is false. Since started reflects reset() alone, an engine that receives a bare play() from idle would go unnoticed: resumed would be true and nobody would ask. I keep the check for no reset, still covering everything since the fake was built because nothing is taken earlier, and add that "play" is absent too.

I also want one case that the old flags could not express at all: pausing and resuming twice. After the first round both paused and resumed are true for ever, so a player that stops forwarding pauses on the second round is invisible to them. With the list emptied at each reading, the second round starts from nothing and has to produce its own "pause" and its own "play". Two rounds are enough; further ones would repeat the same transition.

Timing needs a moment's thought. The present test already asserts the engine flag directly after waiting for the paused state, so it assumes the engine call has happened by the time that state is seen. I rely on the same order, and for the resume as well. Should the player ever report playing before it calls the engine, the new check would show it, whereas the old flag might hide it. The list needs no locking as long as the player makes its engine calls on the looper the test drives, which is probably so and is no more than the plain booleans already require.

Nothing outside the tests is affected. The three flags disappear with every use of them that the tests make, and the note on reset(), which explains the started flag, goes along with it. What the tests should pin down afterwards is simple: each pause, resume, barrier and barrier removal causes its own engine call, and a command refused in idle causes neither a reset nor a play.

@@ -122,9 +122,8 @@
     public void playsMediaThroughToAllComplete() throws Exception {
         startPlaying();
         assertEquals("http://media/1.mp3", engine.dataSource);
-        // FakeEngine sets started in reset(), not play(), so this checks that the player reset the
-        // engine.
-        assertTrue(engine.started);
+        // The player must have reset the engine on the way to playing.
+        assertTrue(engine.takeCalls().contains("reset"));
 
         // Simulates the engine reporting 4000 ms played of 9000 ms; position and duration must
         // follow.
@@ -143,16 +142,38 @@
     public void pausesAndResumesTheEngine() throws Exception {
         startPlaying();
 
+        // Drops the calls made while starting, so only those of the commands below count.
+        engine.takeCalls();
+
         manager.pause(true);
         waitFor(() -> state().isPaused());
-        // paused is set by the engine's pause().
-        assertTrue(engine.paused);
+        List<String> pausing = engine.takeCalls();
+        assertTrue(pausing.contains("pause"));
+        // Pausing must not set the engine going again.
+        assertFalse(pausing.contains("play"));
         assertTrue(recorder.events.contains("paused"));
 
         manager.resume();
         waitFor(() -> state().isPlayingMedia());
-        // FakeEngine sets resumed in play().
-        assertTrue(engine.resumed);
+        // The play call must come from the resume, not from starting.
+        assertTrue(engine.takeCalls().contains("play"));
+    }
+
+    @Test
+    public void everyPauseAndResumeReachesTheEngine() throws Exception {
+        startPlaying();
+        engine.takeCalls();
+
+        // The second round must cause its own engine calls, not lean on those of the first.
+        for (int i = 0; i < 2; i++) {
+            manager.pause(true);
+            waitFor(() -> state().isPaused());
+            assertTrue(engine.takeCalls().contains("pause"));
+
+            manager.resume();
+            waitFor(() -> state().isPlayingMedia());
+            assertTrue(engine.takeCalls().contains("play"));
+        }
     }
 
     @Test
@@ -161,14 +182,21 @@
         // setResumeOnBreak(true) is what makes playback restart once the barrier is removed.
         Barrier barrier = Barrier.obtainBuilder().setType("TEST_BARRIER").setResumeOnBreak(true).build();
 
+        // Drops the calls made while starting.
+        engine.takeCalls();
+
         manager.addBarrier(barrier);
         waitFor(() -> state().isPaused());
+        // The engine itself must stop, not just the reported state.
+        assertTrue(engine.takeCalls().contains("pause"));
         // The snapshot's pauseCause must be the barrier just added.
         assertEquals("TEST_BARRIER", manager.getSnapshot().pauseCause.getType());
         assertEquals(1, manager.getBarriers().size());
 
         manager.removeBarrier("TEST_BARRIER");
         waitFor(() -> state().isPlayingMedia());
+        // Removing the barrier must set the engine going again.
+        assertTrue(engine.takeCalls().contains("play"));
         assertTrue(manager.getBarriers().isEmpty());
     }
 
@@ -213,9 +241,11 @@
         // Runs posted main-looper work, so an accepted command would have taken effect before the
         // checks.
         idle();
-        // Reset was never called, so started stays false.
         assertTrue(state().isIdle());
-        assertFalse(engine.started);
+        // Nothing was taken before, so this covers every call since the engine was built.
+        List<String> calls = engine.takeCalls();
+        assertFalse(calls.contains("reset"));
+        assertFalse(calls.contains("play"));
     }
 
     @Test
@@ -254,6 +284,8 @@
         waitFor(() -> state().isDataSourceLoaded());
         manager.setChannel(channel);
         waitFor(() -> state().isChannelLoaded());
+        // The engine calls made while starting stay recorded after this method returns; a test
+        // about a later command takes them first.
         manager.play();
         waitFor(() -> state().isPlayingMedia());
     }
@@ -397,7 +429,20 @@
          */
         Listener listener;
         String dataSource;
-        boolean started, paused, resumed;
+        /**
+         * Names of the play, pause and reset calls not yet taken, oldest first.
+         */
+        private final List<String> calls = new ArrayList<>();
+
+        /**
+         * Returns the calls made since the last take and forgets them, so a check after a command
+         * cannot pass on a call from before it.
+         */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
+        }
 
         @Override public void setCallback(Callback2 callback) { }
         @Override public void setListener(Listener listener) { this.listener = listener; }
@@ -406,15 +451,11 @@
         @Override public void setDataSource(String dataSource) { this.dataSource = dataSource; }
         @Override public void prepare() { }
         @Override public void seekTo(int position) { }
-        @Override public void play() { resumed = true; }
-        @Override public void pause() { paused = true; }
+        @Override public void play() { calls.add("play"); }
+        @Override public void pause() { calls.add("pause"); }
         @Override public void setVolume(float v) { }
         @Override public void release() { }
-        /**
-         * The started flag records a reset() call, which startPlaying and
-         * commandsNotAllowedInAStateAreIgnored rely on.
-         */
-        @Override public void reset() { started = true; }
+        @Override public void reset() { calls.add("reset"); }
         @Override public void setProgressInterval(int intervalMs) { }
         @Override public void setPlaybackSpeed(float speed) { }
     }
